The permission fragment leaves no trace of what it does. When a caller's callback never fires, nothing shows why. Maybe the user pressed cancel on the explanation dialog. Maybe a result arrived under a request code with no stored callback. Maybe a permission was denied. The toast after a denial does not say which permission was refused. A result with no grant results is also silently treated as full success. Each of these paths should leave a logcat entry naming the permissions and request code involved, with no change to dialogs, callbacks or toasts.

Today a request can end in several quiet ways. When every permission is already granted, `checkAndRequestPermissions` calls `onGranted` at once. When some are missing, a dialog appears and `requestWithCallback` stores the callback under a fresh code. The first code is 3220. Later `onRequestPermissionsResult` removes that callback by code. If `remove` returns null, the method just returns. The negative button only dismisses the dialog, so the callback is never called. After a denial, the user sees a toast but the callback hears nothing. From a caller's side, "callback never ran" looks the same in all of these cases, and nothing in logcat tells them apart.

The null-callback branch needs a trace most of all. `pendingCallbacks` is a plain instance field, and `requestCode` restarts at 3219. If the fragment is recreated while the system dialog is open, the new instance probably has an empty map, and the result is thrown away without a word. A warning that names the code and the permissions makes that case recognisable.

A second quiet case is an empty `grantResults`. The loop body never runs, so `allGranted` stays true and `onGranted` fires even though nothing was granted. The task is diagnostics only, so I keep that behaviour. I log a warning that says the request came back with no grant results and is being treated as granted. Anyone chasing a false "granted" then has a clear lead.

To report which permission was refused, I need its index. So the for-each over `grantResults` becomes an indexed loop that reads `grantResults[i]`. The branch logic stays the same: `allGranted` is cleared on any non-zero result, and the loop breaks on the first -1. At that break I log `permissions[i]`. I guard the index against `permissions.length` and fall back to "?", so a mismatched array can never throw. After the loop, one debug line records `allGranted` and `hasAlwaysDenied` for the code. Take a first request for CAMERA and RECORD_AUDIO answered with {0, -1}. The current lines only show the toast. The new lines also log that android.permission.RECORD_AUDIO was denied under code 3220, followed by allGranted=false, hasAlwaysDenied=true. With {0, 0}, both versions call `onGranted`, and the new one adds a summary with allGranted=true.

On the request side, `requestWithCallback` logs the permissions, the code it just used and the set of pending codes. Codes that never get answered then show up as a growing key set. In `checkAndRequestPermissions`, the early return logs that everything in `permissionList` was already granted. That includes an empty list, which logs as []. The path that shows the dialog logs the missing subset. The negative button's lambda becomes a block. It logs that the user cancelled and that the callback is not invoked for `permissionsToRequest`, then calls `onCancelClicked` as before. The comment above the builder says the negative button "just dismisses", which becomes false, so I reword it. `onCancelClicked` keeps its public static signature because other code may call it. The positive path needs no log of its own, since it goes through `requestWithCallback`.

I use `android.util.Log` with one private `TAG` constant, and `java.util.Arrays.toString` to print the string arrays. Both need new imports. I considered Kotlin's `ArraysKt` joining helpers, since the file already uses `ArraysKt.plus`. From Java, though, they take several defaulted parameters and read poorly. `String.join` depends on the API level, so I avoid it. Levels are chosen by meaning. Normal flow uses debug. A user cancel or a denial uses info. A dropped result or an empty grant array uses warn, since those point at a likely fault.

Nothing a caller observes changes. Dialog text, button colours, the toast, the codes handed out and the once-only removal from `pendingCallbacks` are all untouched. The code that creates the fragment and calls `checkAndRequestPermissions` after commit keeps working as it does now. The new logging never calls `requireContext`, so it adds no new failure when the fragment is detached.

A test should check three things. First, a {0, -1} result still calls no callback, still shows the toast, and still stops at the first denial. Second, an empty `grantResults` still calls `onGranted`. Third, an unknown code still returns without touching the map. With a logging shadow, it can also check that the denied permission's name and the code appear in the info entry.

@@ -10,12 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.TuplesKt;
@@ -59,10 +61,14 @@
 
     public HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
+    private static final String TAG = "PermissionFragment";
+
     public final void requestWithCallback(String[] permissions, PermissionCallback callback) {
         // Every request gets a fresh code; its callback is stored under that code
         requestPermissions(permissions, ++this.requestCode);
         this.pendingCallbacks.put(this.requestCode, callback);
+        Log.d(TAG, "Requested " + Arrays.toString(permissions) + " with code " + this.requestCode
+                + ", pending codes: " + this.pendingCallbacks.keySet());
     }
 
     public final void checkAndRequestPermissions(String[] permissionList, PermissionCallback callback) {
@@ -80,10 +86,12 @@
         // When nothing is missing, the callback runs at once and there is no dialog or system
         // request. An empty permissionList also ends here.
         if (needRequestPermissionList.length == 0) {
+            Log.d(TAG, "All of " + Arrays.toString(permissionList) + " already granted, no dialog shown");
             callback.onGranted();
             return;
         }
 
+        Log.d(TAG, "Missing " + Arrays.toString(needRequestPermissionList) + ", showing explanation dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         StringBuilder messageBuilder = new StringBuilder("");
@@ -103,15 +111,17 @@
         String[] permissionsToRequest = needRequestPermissionList;
 
         // Only the positive button starts a system request, and only for the missing permissions.
-        // The negative button just dismisses, so cancelling never reaches the callback.
+        // The negative button only logs and dismisses, so cancelling never reaches the callback.
         builder.setTitle("\u6743\u9650\u7533\u8bf7")
                 .setMessage("\u73e0\u5b9d\u7ba1\u5bb6\u9700\u8981\u4f60\u63d0\u4f9b\u4ee5\u4e0b\u6743\u9650:" + messageBuilder.toString())
                 .setPositiveButton("\u53bb\u6388\u6743", (dialog, which) ->
                         onGrantClicked(localThis, permissionsToRequest, callback, dialog, which)
                 )
-                .setNegativeButton("\u53d6\u6d88", (dialog, which) ->
-                        onCancelClicked(dialog, which)
-                );
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
+                    Log.i(TAG, "User cancelled dialog for " + Arrays.toString(permissionsToRequest)
+                            + ", callback not invoked");
+                    onCancelClicked(dialog, which);
+                });
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -131,7 +141,15 @@
         // The lookup uses the code the result arrived with, which belongs to the request it answers. The
         // entry is removed, so a callback fires at most once.
         PermissionCallback callback = this.pendingCallbacks.remove(requestCode);
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "No pending callback for request code " + requestCode + ", ignoring result for "
+                    + Arrays.toString(permissions));
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Request code " + requestCode + " returned no grant results for "
+                    + Arrays.toString(permissions) + ", treating as granted");
+        }
 
         boolean allGranted = true;
         boolean hasAlwaysDenied = false;
@@ -139,7 +157,8 @@
         // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The first denial clears
         // allGranted and stops the scan, so {0, -1, 0} ends with allGranted false and
         // hasAlwaysDenied true.
-        for (int result : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            int result = grantResults[i];
             if (allGranted && result == 0) {
                 allGranted = true;
             } else {
@@ -148,9 +167,13 @@
 
             if (result == -1) {
                 hasAlwaysDenied = true;
+                String denied = i < permissions.length ? permissions[i] : "?";
+                Log.i(TAG, "Request code " + requestCode + ": " + denied + " denied");
                 break;
             }
         }
+        Log.d(TAG, "Request code " + requestCode + " result: allGranted=" + allGranted
+                + ", hasAlwaysDenied=" + hasAlwaysDenied);
 
         // onGranted is the only callback method called here. A denial shows the toast instead.
         if (allGranted) {
